For WebLogic and WebSphere, the connector server clears its old JNDI binding using the configured naming factory, provider URL and proxy credentials. It then registers itself with none of these settings. Registration should use the same naming environment as the lookup and unbind, so both act on the same naming service.

In `startConnectorServer` the environment map passed to `JMXConnectorServerFactory.newJMXConnectorServer` is always an empty `HashMap`. For app-server types, the stale binding under the URL path is removed by `unbindConnectorServer`. That method goes through `getInitialContext`, which fills a `Hashtable` with the configured provider URL, the WebLogic or WebSphere initial context factory, and the proxy user and password. The connector server builds its own naming context from the environment it was given when it binds itself under a JNDI-style service URL. So the binding is made with no provider, factory or credentials from the configuration, while the unbind uses all three. Take server type "WebLogic" with a provider URL and proxy user set. Today the unbind talks to the WebLogic context factory with those credentials. The bind gets only JVM defaults. After the change, both get the same four naming keys.

I want a single source for those naming keys. I will move the body of `getInitialContext` into a private `getNamingEnvironment` that returns the `Hashtable`. `getInitialContext` then just wraps it in a new `InitialContext`, so its public behaviour and the callers that use it directly stay the same. Copying the property logic into `startConnectorServer` would let the two drift apart, and that mismatch is exactly the problem.

The JSR160 check is now needed before the connector server is built. I will compute it once and reuse it for both the environment and the unbind decision. A null server type still throws a `NullPointerException` inside the try and is wrapped in `AifManagementException` as before. It now happens before the connector server is created rather than after, and I will move the comment saying so to the new spot. A null proxy user or password for an app server already threw a `NullPointerException` during the unbind whenever the URL path contained "//". That now happens while building the environment, and it is still wrapped the same way. For JSR160 the map stays empty, so standalone servers behave exactly as they do today.

A test should check three things for a WebLogic configuration: the environment handed to the connector server contains `INITIAL_CONTEXT_FACTORY` and `SECURITY_PRINCIPAL`, a JSR160 configuration yields an empty map, and `getInitialContext` still returns a context carrying the same properties.

@@ -27,15 +27,19 @@
 		try {
 			JMXServiceURL address = new JMXServiceURL(JmxConfigInfo.get()
 					.getServiceUrl());
+			// Standalone JSR160 servers have no naming service. App servers bind the connector
+			// with the same naming environment used to look it up and unbind it. A null server
+			// type throws here and ends up wrapped below.
+			boolean isStandalone = JmxConfigInfo.get().getServerType().equals(JSR160);
 			Map env = new HashMap();
+			if (!isStandalone)
+				env.putAll(getNamingEnvironment());
 			connServ = JMXConnectorServerFactory.newJMXConnectorServer(address,
 					env, mbServ);
 			if (!connServ.isActive()) {
 
-				// Standalone JSR160 servers have no naming service to clean up. App servers first
-				// lose any binding left under the URL path. A null server type throws here and
-				// ends up wrapped below.
-				if (!JmxConfigInfo.get().getServerType().equals(JSR160))
+				// App servers first lose any binding left under the URL path.
+				if (!isStandalone)
 					unbindConnectorServer(address.getURLPath());
 
 				connServ.start();
@@ -54,6 +58,13 @@
 	 * @throws NamingException
 	 */
 	public static InitialContext getInitialContext() throws NamingException {
+		return new InitialContext(getNamingEnvironment());
+	}
+
+	/**
+	 * Builds the naming environment of the configured application-server.
+	 */
+	private static Hashtable getNamingEnvironment() {
 
 		Hashtable props = new Hashtable();
 		String providerUrl = JmxConfigInfo.get().getProviderUrl();
@@ -89,8 +100,7 @@
 
 		}
 
-		InitialContext ctx = new InitialContext(props);
-		return ctx;
+		return props;
 	}
 
 	/**
